The test rule starts fresh local servers for each test and points the app at them through system properties, and login helpers write the session into BaseActivity's static fields. Nothing is undone afterwards. The properties keep naming servers that have already stopped. The logged-in session leaks into whichever test runs next. A server that fails to start or stop can leave the other one running.

Each test should leave the JVM as it found it: the earlier property values and session back in place, and both servers stopped even when something goes wrong.

The rule does three things in before(). It starts a CommunityServer and a CposServer on free ports. Then it writes their addresses into the system properties api.base.url, update.url and cpos.url. The after() method only calls community.stop() and cpos.stop(). System properties belong to the whole JVM, so once a test ends they still point at ports nobody listens on any more. Tests in a run share one JVM, so the next test, or a test that uses no rule at all, inherits those stale addresses.

The session has the same problem. The login helper assigns BaseActivity.token, userid, phone, name and img, and those are static fields. Robolectric probably reuses its sandbox class loader for every test on the same SDK level, so a token issued to 13800000001 by one test's CommunityServer stays in BaseActivity.token when the next test starts. That next test gets a brand-new server that has never seen the token. Whether such a test passes can then depend on the order tests run in, which is exactly what a shared support class should prevent.

Take two tests run in sequence. In the first, HomeTest logs in and api.base.url was unset when it began. Today, after the first test, api.base.url still holds its server's baseUrl and BaseActivity.token still holds the issued token. The second test, say VerificationTest, never logs in, yet it starts out "logged in" with a dead token. With the change, after() clears api.base.url because it was unset before, and sets the token back to its value from before the first test. The second test then starts from the same state it would have had if it ran alone.

BaseSubscriberTest also sets api.base.url itself while it runs. Today that value simply stays. With the change, the value saved before the test comes back regardless of who changed the property during it. So a test may freely overwrite these properties without tidying up after itself.

For the properties, I keep the three keys in one array and take a snapshot of their values at the start of before(), before anything is written. In after(), each key gets its old value back. If the old value was null, the key is cleared with System.clearProperty, because setProperty rejects null and an unset property has to stay unset. The setProperty calls in before() stay exactly as they are, so every test still sees the same addresses during the test.

For the session, the obvious route would be to copy the five fields into locals and assign them back. But I only know the types of token, userid and phone, since they go through putString. The name and img fields are filled from getNickName and getAvatar, and their declared types are not something I want to assume. So I read and write them reflectively, as a snapshot of each static value and a restore of the same value. That needs no knowledge of the types, and it uses the same Field machinery the file already imports for the field() helper. The fields are probably declared on BaseActivity itself, since every caller names them through that class. That assumption is worth confirming, because getDeclaredField does not look at superclasses. A missing field becomes an AssertionError, the same way field() reports it.

I deliberately restore earlier values rather than blanking the fields to a fixed "logged out" state. The login helper's own `token = ""` hints that an empty string is one empty state, but I cannot tell what the static initial values of the other fields are. Restoring whatever was there is right no matter what those defaults turn out to be. It also keeps behaviour unchanged for any test that sets a session before the rule runs.

The shared preferences written by login are left alone. Robolectric probably gives each test a fresh application, so its preferences don't survive. Touching RuntimeEnvironment from after() would also tie the rule more tightly to a Robolectric context than it is today. That matters because StartApp probably drives the rule's lifecycle directly to print the server addresses.

Startup and shutdown also get sturdier. If CposServer.start fails after CommunityServer.start succeeded, JUnit never calls after(), because ExternalResource only calls it after a successful before(). The community server would then keep its port and thread for the rest of the run. So I start the cpos server in a try, catch RuntimeException or Error, stop the community server, and rethrow the original failure. Properties and session are untouched at that point, so nothing else needs undoing on that path.

In after(), the stops go in nested finally blocks. A community.stop() that throws still lets cpos.stop() run, and the property and session restores run last in every case. If a stop throws, that exception still propagates unless the later stop also throws and replaces it. The only difference is that the cleanup after it still happens.

Edge cases: the snapshot maps are cleared at the start of before(), so a TestSupport instance reused across tests never restores values from an older run. The session snapshot happens before any login inside the test, so what comes back is the pre-test state, not the first login's state. A test that logs in twice, as the second MyScreensTest does for two phones, still ends up with the pre-test session.

Two comments need to match the new behaviour. The class comment says the servers are named in the settings the app reads, so it should now also say those settings and the session are put back once the test ends. The login comment says it sets the session as LoginActivity leaves it, and a reader should learn there that the rule undoes this afterwards.

A test of the rule itself should pin down four things. First, api.base.url is absent after after() when it was absent before before(). Second, it is back to a sentinel value when one was set beforehand. Third, BaseActivity.token equals its pre-test value after a login inside the test. Fourth, a failing CposServer start leaves the community server stopped. Existing callers need nothing new: the fields, login, idleUntil and the view helpers keep their names and results.

@@ -30,17 +30,38 @@
 
 /**
  * The local servers, started fresh for each test (a JUnit rule) and named in the settings the app
- * reads; a wait that runs the main looper until a condition holds; the session as LoginActivity
- * leaves it; and small view helpers shared by the tests.
+ * reads, with those settings and the session put back as they were once the test is over; a wait
+ * that runs the main looper until a condition holds; the session as LoginActivity leaves it; and
+ * small view helpers shared by the tests.
  */
 public class TestSupport extends ExternalResource {
+    /** The settings that name the local servers; their earlier values come back after each test. */
+    private static final String[] PROPERTIES = {"api.base.url", "update.url", "cpos.url"};
+    /** The session fields of BaseActivity that login sets; their earlier values come back after each test. */
+    private static final String[] SESSION = {"token", "userid", "phone", "name", "img"};
+
     public CommunityServer community;
     public CposServer cpos;
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private final Map<String, Object> savedSession = new HashMap<>();
 
     @Override
     protected void before() {
+        savedProperties.clear();
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        savedSession.clear();
+        for (String name : SESSION) {
+            savedSession.put(name, readSession(name));
+        }
         community = CommunityServer.start(0);
-        cpos = CposServer.start(0);
+        try {
+            cpos = CposServer.start(0);
+        } catch (RuntimeException | Error e) {
+            community.stop();
+            throw e;
+        }
         System.setProperty("api.base.url", community.baseUrl());
         System.setProperty("update.url", community.updateUrl());
         System.setProperty("cpos.url", cpos.url());
@@ -48,8 +69,34 @@
 
     @Override
     protected void after() {
-        community.stop();
-        cpos.stop();
+        try {
+            community.stop();
+        } finally {
+            try {
+                cpos.stop();
+            } finally {
+                restoreProperties();
+                restoreSession();
+            }
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    private void restoreSession() {
+        for (Map.Entry<String, Object> e : savedSession.entrySet()) {
+            writeSession(e.getKey(), e.getValue());
+        }
+        savedSession.clear();
     }
 
     /** Runs the main looper until the condition holds; false when it doesn't within the time. */
@@ -75,7 +122,10 @@
         assertTrue(idleUntil(condition, 10000));
     }
 
-    /** Logs in a seeded user (password 12345678) and sets the session as LoginActivity leaves it. */
+    /**
+     * Logs in a seeded user (password 12345678) and sets the session as LoginActivity leaves it;
+     * the rule puts the earlier session back once the test is over.
+     */
     public static ApiService login(String phone) {
         return login(phone, "12345678");
     }
@@ -132,4 +182,25 @@
         }
         return file;
     }
+
+    /** A static session field of BaseActivity, read whatever its type. */
+    private static Object readSession(String name) {
+        try {
+            Field f = BaseActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void writeSession(String name, Object value) {
+        try {
+            Field f = BaseActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
